The launcher test keeps its state between a polling wait and the checks after it in clumsy ways. It holds the started intent in a one-element array filled by an assignment buried inside the lambda's condition, and it calls the grid lookup again and again: twice in the wait's condition and once more per title. The test should hold what each wait finds in a plain, named holder and read the titles from the grid the wait accepted. Every check it makes today must stay as strict as it is.

The test has two polling waits. The first asks the splash shadow for its next started activity until one shows up. Because a lambda can only capture effectively final locals, the intent is kept in `final Intent[] next = new Intent[1]` and stored by `(next[0] = shadowOf(splash).getNextStartedActivity()) != null`. That is an assignment used as a value inside a boolean test. It works, but a reader has to notice the side effect to see why `next[0]` is filled afterwards. The comment above it admits as much by explaining the array trick.

The second wait has a related problem. Its condition, `grid(main) != null && grid(main).getChildCount() == 6`, runs the helper twice on every poll that finds a grid. Once the wait ends, the loop calls `grid(main)` again for every one of the six titles. The helper goes through `main.fragmentList` and `findViewById` each time. So the view the titles come from is not, on its face, the view whose child count was just checked. The test only assumes that the two match.

The standard library already has the right tool for a mutable slot that a lambda can share: `java.util.concurrent.atomic.AtomicReference`. I use one `AtomicReference<Intent>` for the started activity and one `AtomicReference<GridView>` for the first page's grid. Each wait becomes a short block lambda. It stores what it found, then returns whether that is good enough. Later code reads the slot with `get()`. I considered keeping the array and only splitting the assignment out of the condition, but that leaves the indexing noise and the explanatory comment. A named holder says what it is without help. I also considered dropping the second holder and calling the helper once after the wait. That would still read a view other than the one checked, so the holder is better there too.

The same cleanup lets the `final` modifiers on `splash`, `main` and `pageNum` go. Every one is assigned once and so effectively final, which is all the lambdas need. The file already relies on Java 8 lambdas, so this is no new requirement. The comment about the one-element array becomes false and has to change. The new comment says that the wait keeps the intent it finds. A new import for `AtomicReference` goes in its own group after the third-party `com` imports.

Behaviour must not drift. `getNextStartedActivity` takes the intent off the shadow's queue, so it must still be called exactly once per poll, and the wait must stop on the first non-null result. The block lambda does exactly that. On a poll before the launch, the slot is set to null and the lambda returns false. On the poll where the MainActivity intent appears, the slot holds it and the lambda returns true. This matches the old `next[0]` sequence value for value. The later `assertNull(shadowOf(splash).getNextStartedActivity())` still sees an empty queue for the same reason.

For the grid, take a poll where the fragment has no view yet. The helper returns null, the holder holds null, and the condition is false, as before. Now take a poll where the grid exists but has laid out four children. The holder keeps that grid and `getChildCount()` is 4, which is not 6, so the wait keeps polling. When the count reaches 6, the loop reads titles 0 to 5 from that same held grid. It compares each against `navigators.get(i)`'s `name`, exactly as the old loop compared them against a fresh `grid(main)`.

No assertion is removed or loosened. The class-name check, the single download record, the toast text, the "1/2" page label and the six ordered title checks all stay as they are. The only thing that changes is that each check reads a value the test already holds, which the next reader can see without puzzling over an array slot.

@@ -20,6 +20,8 @@
 import com.belberix.gznews.TestSupport;
 import com.google.gson.JsonArray;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +36,32 @@
     @Test
     public void theLauncherPostsItsRequestsAndOpensTheMainGridSixToAPage() throws Exception {
         NewsServer server = TestSupport.server();
-        final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // A one-element array lets the lambda keep the intent it finds.
-        final Intent[] next = new Intent[1];
-        TestSupport.waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The wait keeps the intent it finds, so the checks below read that same intent.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        TestSupport.waitUntil(() -> {
+            next.set(shadowOf(splash).getNextStartedActivity());
+            return next.get() != null;
+        });
+        assertEquals(MainActivity.class.getName(), next.get().getComponent().getClassName());
         assertEquals(1, server.state().getAsJsonArray("downloads").size()); // APPDownloads/Create
         assertTrue(ShadowToast.showedToast("加载成功")); // Setting/Item
         Thread.sleep(2500); // both answers are in: the main screen is opened once
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        final TextView pageNum = (TextView) main.findViewById(R.id.main_text);
-        TestSupport.waitUntil(() -> grid(main) != null && grid(main).getChildCount() == 6);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next.get()).setup().get();
+        TextView pageNum = (TextView) main.findViewById(R.id.main_text);
+        // The wait keeps the grid it checked, so the titles are read from that same view.
+        AtomicReference<GridView> firstPage = new AtomicReference<>();
+        TestSupport.waitUntil(() -> {
+            firstPage.set(grid(main));
+            return firstPage.get() != null && firstPage.get().getChildCount() == 6;
+        });
         assertEquals("1/2", pageNum.getText().toString()); // eleven navigators and the global link
         JsonArray navigators = server.state().getAsJsonArray("navigators");
         for (int i = 0; i < 6; i++) {
             // The six titles on page one must follow the order of the server's "navigators" array.
-            TextView title = (TextView) grid(main).getChildAt(i).findViewById(R.id.iv_dummy_item_title);
+            TextView title = (TextView) firstPage.get().getChildAt(i).findViewById(R.id.iv_dummy_item_title);
             assertEquals(navigators.get(i).getAsJsonObject().get("name").getAsString(), title.getText().toString());
         }
     }
